The violation picture screen can act on a picture that is not there. The post entry takes taps while the download is still running, so posting can start with a path to a file that does not exist yet. A server that accepts the request and then goes quiet leaves the progress bar turning for good. An error reply or a broken transfer is still written over the saved picture for that record. Posting should be possible only once a whole picture is saved, every failed download should end in the placeholder, and an earlier good file should survive it.

The screen rests on one promise: when message 1000 arrives, a file for this record lies at ALBUM_PATH plus mFileName. The handler, the full-screen view and the post entry all build on that. The present code breaks the promise at several points between the request and the file, and they are best mended together, because each one alone still leaves a way to offer a picture that is not there.

The first point is when the post entry opens. For a record without a cyqsno, initViews puts the click listener on showWeizhang straight away and never disables it. The 1000 branch of the handler enables imgShow but only makes showWeizhang visible. The layout may start the entry hidden, which would cover this by luck, but that has to be checked and is a thin thing to lean on. Enabling it in the same branch that enables the image states the rule in code.

The second point is the name itself. mFileName starts as "a", and the worker thread assigns the real name inside connectNet, with nothing that orders the write against reads on the UI thread. Take the number 4401. Until the worker has run, a path built from the field ends in "/CZT_imga", which is not even inside the folder. Afterwards it ends in "/CZT_img/4401.jpg". The window is short, but there is no reason to have it.

I therefore assign mFileName and Detailpath in initViews, next to the other values read from the intent and before the thread starts. Starting a thread makes earlier writes visible to it, so the worker sees the right name without volatile or a lock, and the UI thread reads what it wrote itself. For 4401 the path ends in "/CZT_img/4401.jpg" from the first moment. Marking the fields volatile would fix visibility but leave the window open, so moving the assignment is the better choice.

With a missing number the names become "/null.jpg" and "/Dnull.jpg". That looks odd but is harmless: no download starts without a number, so 1000 never comes and neither the image nor the post entry is switched on. I prefer that to a second condition around two assignments, and a short comment says why it is safe.

The third point is a reply that is not a picture. getImageStream returns null for any status other than 200. Today a 404 gives a null stream, decodeStream gives a null bitmap, and saveFile is called with that null and the record's real file. What follows depends on BitmapUtil.writeJpeg. It probably opens the file before it touches the bitmap, which would empty a good picture from an earlier visit. If it swallows the failure instead, 1000 goes out for nothing. A 200 that carries an error page in HTML takes the same road. In both cases I throw an IOException before saveFile is reached, and the existing catch turns it into 2000.

The fourth point is a transfer that breaks halfway. The stream goes directly into BitmapFactory.decodeStream, and as far as I know the decoder does not pass a read failure on to the caller. It sees the data end early and returns null or, for a JPEG, perhaps an image with its lower part missing. Suppose a reply announces 60000 bytes and the connection drops after 20000. Under the present lines that could be saved as if it were complete.

So I read the body into a byte array first and decode from that. A dropped connection or a timeout then surfaces as an IOException from read, in our own loop, and leads to the placeholder. The cost is holding the compressed bytes in memory for a moment, which is small beside the decoded bitmap. One gap remains: a reply with neither a length nor chunked framing gives no sign that it was cut short, and no client can tell.

The fifth point is the endless progress bar. getImageStream sets a connect timeout of five seconds but no read timeout, and the default is to wait forever. A server that accepts the connection and then sends nothing keeps the worker in getResponseCode, so neither message is posted. I add a read timeout of ten seconds, more generous than the connect limit because the server may need time to fetch the picture. It bounds each single read, not the whole transfer, so a slow connection that keeps delivering still finishes.

The last point is the write. saveFile writes directly to the final file, so a write that fails partway leaves a damaged file under the good name, and a second screen on the same record could read it half done. I write to a temporary file in the same folder and rename it over the target once it is complete. Keeping it in the same folder means the rename stays on one file system, where Android replaces an existing target in one step.

I use File.createTempFile rather than a fixed name such as the target plus a suffix. Someone can close the screen during a slow download and open the same record again, and then two workers save the same number. A shared temporary name would let them write into each other's file. The finally block deletes whatever is left after a failure, and after a successful rename the delete finds nothing. Only a killed process can leave a stray file behind, which I accept.

Since I do not know whether writeJpeg reports its own errors, I check the size of the temporary file through the existing getFileSize helper and refuse an empty one. That does not catch a partly written file if writeJpeg hides a full disk, and whether it does still has to be checked. A failed rename also throws, so 1000 is never posted unless the target was really replaced.

For callers nothing shifts. ViolationDetailActivity only builds an Intent for this class, and the same extras are read. saveFile and getImageStream are public and keep their signatures; getImageStream still returns null for a status other than 200, and I make the decision in connectNet so that contract holds. The differences someone would notice are the read timeout, the exceptions saveFile can raise for an empty file or a failed rename, and a post entry that does not respond until the picture is in place.

A test against a small local server should pin this down. A valid JPEG for 4401 must give 4401.jpg, message 1000 and an enabled post entry, with no temporary file left. A 404, an HTML body with status 200, a body shorter than its announced length and a server that never answers must each give 2000 and leave the bytes of an existing 4401.jpg unchanged. One more case should hold the reply back and confirm that a tap on the post entry does nothing in the meantime.

@@ -4,8 +4,8 @@
  * the image URL, and starts connectNet on a background thread. connectNet decodes the downloaded
  * stream, and saveFile writes it as a JPEG under ALBUM_PATH and then posts message 1000. The
  * handler shows the saved file on 1000 or a placeholder on 2000, which is also sent when the
- * number is missing, storage is not mounted or the download throws. mFileName, set by the worker
- * thread, locates the file for the handler and click handlers.
+ * number is missing, storage is not mounted or no whole picture could be saved. mFileName, set by
+ * initViews before the download starts, locates the file for the handler and click handlers.
  */
 package com.eltalia.ui.violation;
 
@@ -41,6 +41,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +54,8 @@
 	private static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/CZT_img";
 	/**
-	 * connectNet replaces this with "/<number>.jpg". Paths are built as ALBUM_PATH plus this name,
+	 * initViews replaces this with "/<number>.jpg" before the download starts, so both threads
+	 * only ever read the final name. Paths are built as ALBUM_PATH plus this name,
 	 * so the name carries the leading slash.
 	 */
 	private String mFileName = "a";
@@ -87,6 +89,8 @@
 					showWeizhang.setVisibility(View.GONE);
 				} else {
 					showWeizhang.setVisibility(View.VISIBLE);
+					// The file to post exists from here on.
+					showWeizhang.setEnabled(true);
 				}
 				imgShow.setEnabled(true);
 				progressBar.setVisibility(View.GONE);
@@ -167,11 +171,18 @@
 				+ "&size=6&jkxlh=YOUR_JKXLH";
 
 		mVDetail = (VDetail) getIntent().getSerializableExtra("mVDetail");
+		// The names are fixed before the worker thread starts, so it and the click handlers resolve
+		// the same path. Without a number they contain "null", but then nothing is downloaded and
+		// nothing that uses them gets enabled.
+		mFileName = "/" + DZJJXH + ".jpg";
+		Detailpath = "/D" + DZJJXH + ".jpg";
 		// A record with a cyqsno shows the comment icon and hides the post entry. Otherwise the
-		// post entry stays clickable and the comment icon is hidden.
+		// comment icon is hidden and the post entry takes clicks once message 1000 has reported
+		// the saved picture.
 		if (mVDetail.cyqsno == null || "".equals(mVDetail.cyqsno)) {
 			imgTu.setVisibility(View.GONE);
 			showWeizhang.setOnClickListener(this);
+			showWeizhang.setEnabled(false);
 		} else {
 			imgTu.setVisibility(View.VISIBLE);
 			showWeizhang.setVisibility(View.GONE);
@@ -216,19 +227,22 @@
 		@Override
 		public void run() {
 			try {
-				// File names are set before the download, so the later handler and clicks resolve
-				// the same path. Any exception, including one thrown by saveFile, posts 2000 so
-				// the placeholder shows.
-				if (url != null) {
-					String filePath = url;
-					mFileName = "/" + DZJJXH + ".jpg";
-					Detailpath = "/D"+DZJJXH + ".jpg";
-					InputStream imageStream = getImageStream(filePath);
-					mBitmap = BitmapFactory.decodeStream(imageStream);
-					if (imageStream != null) imageStream.close();
+				// Any exception, including one thrown by saveFile, posts 2000 so the placeholder
+				// shows. saveFile is reached only with a picture that was received and decoded.
+				InputStream imageStream = getImageStream(url);
+				if (imageStream == null) {
+					throw new IOException("picture request was not answered with 200");
 				}
-				// saveFile sits outside the url check and receives whatever mBitmap holds at this
-				// point.
+				byte[] data;
+				try {
+					data = readPicture(imageStream);
+				} finally {
+					imageStream.close();
+				}
+				mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (mBitmap == null) {
+					throw new IOException("response is not a picture");
+				}
 				saveFile(mBitmap, mFileName);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,7 +274,21 @@
 			nomedia.createNewFile();
 		}
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
-		BitmapUtil.writeJpeg(bm, myCaptureFile);
+		// The JPEG goes to a temporary file of its own first and replaces the target only when it
+		// is complete, so a failed write leaves an earlier picture of this record untouched.
+		File partFile = File.createTempFile("img", ".part", dirFile);
+		try {
+			BitmapUtil.writeJpeg(bm, partFile);
+			if (getFileSize(partFile) == 0) {
+				throw new IOException("nothing was written to " + partFile);
+			}
+			if (!partFile.renameTo(myCaptureFile)) {
+				throw new IOException("cannot replace " + myCaptureFile);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -273,13 +301,28 @@
 		return file.length();
 	}
 
+	// 读取完整的图片数据
+	private byte[] readPicture(InputStream imageStream) throws IOException {
+		// The body is read here and not by the decoder, so that a broken or stalled transfer
+		// throws instead of passing for a shorter picture.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = imageStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	// 返回得到的流
 	public InputStream getImageStream(String path) throws Exception {
-		// Uses a 5-second connect timeout. It returns the body stream on 200 and leaves closing it
-		// to the caller; any other status disconnects and returns null.
+		// Uses a 5-second connect timeout and a 10-second limit on each read. It returns the body
+		// stream on 200 and leaves closing it to the caller; any other status disconnects and
+		// returns null.
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(10 * 1000);
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() == 200) {
 			return conn.getInputStream();
